The errand map screen's setup code is harder to read than it needs to be. The bottom sheet callback repeats the same logging line three times, once per state. One long map setup method finds the fragment, styles the map, adds the marker and starts following the location. The camera and location numbers are scattered as bare literals. I'd like this reorganised so that each step reads on its own and the repeated branches collapse into one. Behaviour must stay exactly as it is: the same log lines, marker, zoom levels, camera angle and update interval.

The activity does two setup jobs in onCreate and onResume. It wires a bottom sheet callback, and it prepares the map through setUpMapIfNeeded. Both work, but both are written in a way that makes the next change to them more error-prone than it should be.

In the callback, onStateChanged has three separate if statements. Each compares newState with one BottomSheetBehavior constant and then calls Log.i(toString(), ...) with a message that differs only in the state's name. Adding or dropping a logged state means copying or deleting a whole block, and it is easy to mistype the tag or the prefix in one of them. I want a small static function that maps a state to its constant name, returning null for states that are not logged. onStateChanged then needs a single null check and one log call. A switch works because STATE_COLLAPSED, STATE_EXPANDED and STATE_DRAGGING are compile-time int constants. The log call stays inside the anonymous callback, so toString() is still the callback's own and the tag does not change. The message is rebuilt as "onStateChanged: BottomSheetBehavior." plus the name, which gives the same text as before. For STATE_DRAGGING the log reads "onStateChanged: BottomSheetBehavior.STATE_DRAGGING" both before and after. For STATE_SETTLING or STATE_HIDDEN nothing was logged and nothing will be, because the helper returns null and the check skips the call.

setUpMapIfNeeded packs four concerns into one body. It looks up the fragment through the fragment manager, with two early returns. It sets the map type and the opening zoom. It adds the marker once and copies it into a final local. It builds a MyLocationStyle and installs the location listener. onResume calls it on every resume, so the reader has to work out which parts are guarded and which repeat. I want to split it along those lines. One helper finds the map fragment. One returns the marker and creates it on the first call. One turns on location updates and installs the listener for a given marker. setUpMapIfNeeded itself then reads as: find the map if there is none yet, style it, zoom it, follow the location with the marker.

I can see another way to do the lookup: a helper that returns the AMap itself. That changes behaviour, though. Today, if the fragment exists but getMap() returns null, mMap stays null and the following setMapType call throws. A helper that returned the map would make that case a quiet early return. I am not asked to change that, so the helper returns the TextureSupportMapFragment, or null when the fragment manager or the fragment is missing. The null check and the getMap() call stay in setUpMapIfNeeded exactly as they are. Casting a null result from findFragmentById gives null, so both old early-return paths still end in the same return.

The marker helper keeps the mMarker == null guard unchanged and returns the field. The default icon is still used when mMarkView is null, which happens when no login is cached. The location helper takes the marker as a final parameter. That replaces the final local copy and keeps the property the old comment described: the listener captures the marker that exists when it is installed. That comment moves to the helper's Javadoc, and the mMarker Javadoc now names the helper that creates it. The call order stays the same: map type, zoom, marker, style, listener enablement, listener.

The bare numbers are the other source of friction. The opening zoom of 12, the follow zoom of 18, the tilt of 30, the bearing of 0 and the 20000 ms interval are written inline. The comments restate them, so every tweak has to be made twice. I want named constants next to the fields, and the comments should refer to those names instead of repeating the values. The types fit the calls: zoomTo and the CameraPosition constructor take floats, and MyLocationStyle.interval takes a long. The values themselves stay the same. For a fix at latitude 31.2, longitude 121.5, the camera still animates to a CameraPosition at that point with zoom 18, tilt 30 and bearing 0. The marker is still set there with setPositionNotUpdate. A null location still returns early and touches neither.

I considered stopping onResume from re-running the style, zoom and listener setup. As it stands, each resume animates back to zoom 12 and reinstalls the listener. That is observable behaviour, though, and the onResume comment documents it, so it stays. The comment about the marker view having to exist before setUpMapIfNeeded also remains true, because the marker icon is still built inside that call path.

Nothing outside the activity depends on the new private helpers. The generated view binding only touches the bound views, which keep their names. The orphan screens test builds the activity through setup(), so it runs onCreate and onResume. With no cached login, mMarkView stays null. If the fragment is found, the setup path runs as before.

A test should pin down that a freshly set-up activity still ends with a single marker after a resume, and that the state-name helper returns the three names and null for the other states. It should also check that the fragment-missing path leaves the map unset without throwing.

@@ -58,9 +58,19 @@
      */
     private View mMarkView; // 地图标记
     /**
-     * Created once by setUpMapIfNeeded and reused on later calls.
+     * Created once by obtainMarker, on the first setUpMapIfNeeded that finds the map, and reused on
+     * later calls.
      */
     private Marker mMarker;
+
+    /** Zoom the map opens at before the first location fix. */
+    private static final float ZOOM_START = 12;
+    /** Zoom, tilt in degrees and bearing the camera takes on each location fix. */
+    private static final float ZOOM_FOLLOW = 18;
+    private static final float TILT_FOLLOW = 30;
+    private static final float BEARING_FOLLOW = 0;
+    /** Interval between location updates, in milliseconds. */
+    private static final long LOCATION_INTERVAL_MS = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +92,11 @@
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                String stateName = sheetStateName(newState);
+                if (stateName != null) {
                     // Inside the anonymous callback, toString() is the callback's own, so the log
                     // tag is that object's identity string.
-                    Log.i(toString(), "onStateChanged: BottomSheetBehavior.STATE_COLLAPSED");
-                }
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    Log.i(toString(), "onStateChanged: BottomSheetBehavior.STATE_EXPANDED");
-                }
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    Log.i(toString(), "onStateChanged: BottomSheetBehavior.STATE_DRAGGING");
-
+                    Log.i(toString(), "onStateChanged: BottomSheetBehavior." + stateName);
                 }
             }
 
@@ -107,6 +111,22 @@
         setSupportActionBar(toolbar);
         setTitle("");
         setUpMapIfNeeded();
+    }
+
+    /**
+     * Name of a bottom sheet state that is logged, or null for the states that are not logged.
+     */
+    private static String sheetStateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "STATE_COLLAPSED";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "STATE_EXPANDED";
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "STATE_DRAGGING";
+            default:
+                return null;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -133,13 +153,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks up the map fragment, or returns null when the fragment manager or the fragment is
+     * missing.
+     */
+    private TextureSupportMapFragment findMapFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null) return null;
+
+        return (TextureSupportMapFragment) fragmentManager.findFragmentById(R.id.map);
+    }
+
     private void setUpMapIfNeeded() {
         if (mMap == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager == null) return;
-
-            TextureSupportMapFragment supportMapFragment = (TextureSupportMapFragment)
-                    fragmentManager.findFragmentById(R.id.map);
+            TextureSupportMapFragment supportMapFragment = findMapFragment();
             // If the fragment is not found, mMap stays null and the whole setup is tried again on
             // the next resume.
             if (supportMapFragment == null) return;
@@ -148,22 +175,34 @@
         }
 
         mMap.setMapType(AMap.MAP_TYPE_NAVI);
-        // The map starts at zoom 12; the first location fix then animates it in to zoom 18.
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(12));
-
+        // The map starts at ZOOM_START; the first location fix then animates it in to ZOOM_FOLLOW.
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(ZOOM_START));
+
+        followLocation(obtainMarker());
+    }
+
+    /**
+     * Returns the marker, adding it to the map on the first call only. It carries the marker view
+     * as its icon when there is one, and the default icon otherwise.
+     */
+    private Marker obtainMarker() {
         if (mMarker == null) {
             MarkerOptions markerOption = new MarkerOptions();
             if (mMarkView != null) markerOption.icon(BitmapDescriptorFactory.fromView(mMarkView));
             mMarker = mMap.addMarker(markerOption);
         }
-        // A final local copy lets the listener capture the marker that exists when the listener is
-        // installed.
-        final Marker marker = mMarker;
-
+        return mMarker;
+    }
+
+    /**
+     * Turns on location updates and moves the given marker and the camera to each fix. The marker
+     * is final so the listener captures the one that exists when the listener is installed.
+     */
+    private void followLocation(final Marker marker) {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
-        // Location updates are requested every 20000 ms, and the built-in location dot is hidden
-        // so only the custom marker shows the position.
-        myLocationStyle.interval(20000);
+        // Location updates are requested every LOCATION_INTERVAL_MS, and the built-in location dot
+        // is hidden so only the custom marker shows the position.
+        myLocationStyle.interval(LOCATION_INTERVAL_MS);
         myLocationStyle.showMyLocation(false);
         mMap.setMyLocationStyle(myLocationStyle);
         mMap.setMyLocationEnabled(true);
@@ -180,9 +219,10 @@
                 LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
                 marker.setPositionNotUpdate(position);
 
-                // Camera target at the fix, zoom 18, tilted 30 degrees, bearing 0 (north up).
+                // Camera target at the fix, zoomed in to ZOOM_FOLLOW, tilted TILT_FOLLOW degrees,
+                // bearing BEARING_FOLLOW (north up).
                 CameraUpdate update = CameraUpdateFactory.newCameraPosition(
-                        new CameraPosition(position, 18, 30, 0));
+                        new CameraPosition(position, ZOOM_FOLLOW, TILT_FOLLOW, BEARING_FOLLOW));
                 mMap.animateCamera(update);
             }
         });
